When the card screen closes after deleting a saved card, the screen that opened it gets the same bare result code whether the card was deleted, the server refused, or the request failed. Only the log knows the difference. A finished payment likewise comes back without saying which order or saved card it concerned. The opener should be told the order, the saved card if one was used, and, for a deletion, whether it succeeded, was refused (with the server's message) or is uncertain. Result codes, closing behaviour and clearing of the cached card list must stay as they are.

The delete callback has two exits, and today they end identically. On a response it logs either success or the server's message, and on a failure it logs the exception. After that, both branches empty `PaymentListCache.cards` under its lock, call `setResult(20001)`, hide the loading state and finish. The comment above the first of these blocks says as much: the outcome appears only in the log.

That leaves the opener guessing. Result 20001 means "a delete was attempted and the screen closed", which is not what someone who has just pressed delete wants to hear about. If the server refuses, the card turns up again in the next list, and the opening screen has nothing to explain why. The information exists in the callback for a moment and is then dropped.

The payment exit has a smaller version of the same gap. `onRequestFinish` calls `setResult(20002)` and finishes, with nothing about which order was involved or whether a saved card was used. An opener that handles more than one order has to remember that for itself.

The simplest remedy would be separate result codes, say a new number for a refused deletion. I reject it because 20001 is what openers match on now, and any that are not updated would stop reacting to a refused or failed deletion. Android already has a place for this: the `setResult` overload that takes an `Intent` as data. The code stays 20001 or 20002, an opener that ignores the data sees what it sees now, and one that cares can read more.

Showing a message on the card screen itself is the other obvious option. It does not fit, because the screen finishes immediately after the callback, so any text there would vanish with it, and holding the screen open would change the closing behaviour. The opener is still there afterwards and is the natural place to speak to the user.

For the deletion I want three outcomes and not a boolean. A response with `isSuc()` true is a deletion that happened. A response with `isSuc()` false is a refusal, and `getMsg()` says why. A failed request is neither, since it may have reached the server before the connection broke, so reporting "not deleted" would claim something we do not know. The present code also allows for a null response in `onSuccess`, where it logs nothing, and that belongs in the uncertain group too.

I give the uncertain outcome the value 0. An opener reading the status will probably pass 0 as the default to `getIntExtra`, so a missing status and an uncertain one lead to the same cautious handling. Done is 1 and refused is 2.

Only the refusal carries text. The message from `getMsg()` is the server's answer about this card and is the best explanation available. An exception's message is technical and better left in the log, where it already goes, so the failure exit passes null and the message key is simply absent. An empty server message is left out in the same way, so the opener has one check to make.

Take order "A17", saved card "c9", and a response whose `isSuc()` is false and whose `getMsg()` is "card in use". At present the log gets "delete card Error :card in use" and the opener gets 20001 with no data. With the new lines the log text and the code are the same, and the data holds `orderId` "A17", `cardId` "c9", `deleteStatus` 2 and `deleteMessage` "card in use". If the request fails with an exception instead, the present result is again a bare 20001, while the new one has the same two ids, `deleteStatus` 0 and no message.

Timing matters for the ids. Both operations finish later than they start, and the presenter's order and card are fields that a fresh intent could replace in between. I therefore build the result data when the work starts: just before the pay callback is created, and in `deleteCard` beside the local `cardId` and `mid`. The result then describes the request that was actually made, not whatever the presenter holds when the answer arrives.

For a payment the saved card id comes from `payTask.cardToken`. At that point `payTask` cannot be null, because the check just above returns when it is. Details typed in by the user go without a token, so the card key is absent and its absence tells the opener that no saved card was used. I do not add a payment status: `onRequestFinish` takes no arguments, so this callback has no outcome to pass on, and the opener should still ask for the order's state. The comment there ought to say so, or someone will read 20002 with data as proof of payment.

Since the two delete exits would now differ only in status and message, I put the shared ending into one private method. It fills in the data, empties the cached list under the same lock, and then, if there is a view, sets the result, hides loading and finishes, in the order used now. Keeping two copies would make it easy for one exit to lose a field. The old comment about the outcome living only in the log becomes false, so it gives way to one that describes the data.

On compatibility, `CardActivity` constructs the presenter with itself as both arguments, and that call needs no change because the constructor is untouched. The same fact means the view is a real activity, so the two-argument `setResult` is available on it. The keys are public constants because openers have to read them. An opener that treats non-null data on these codes as meaningful in some other way would notice the difference; I think that unlikely, but the callers' result handling still has to be checked.

Tests should pin the four delete cases: successful response, refused response with a message, null response and failed request. Each should assert code 20001, the status, whether the message is present, and that the cached list is empty. For payment, one test with a saved card should expect code 20002 with both ids, and one with typed-in details should expect the order id and no card key. A last one should change the presenter's order after a delete starts and check that the result still names the first order.

@@ -3,9 +3,10 @@
  * run first: it reads orderId, action and, when action is 1, a saved card from the launching
  * intent, then lays out the view for that mode. updateButtonState and submitCard apply the same
  * mode-dependent validation. submitCard then starts a card pay task for the order, while
- * deleteCard sends a delete request for the saved card. The constructor registers this presenter
- * on the view, and every method casts the view to CardActivity. After detachView drops the
- * activity, submitCard and deleteCard return early.
+ * deleteCard sends a delete request for the saved card. Both close the screen with result data
+ * that names the order and any saved card used, and deleteCard adds how the deletion ended. The
+ * constructor registers this presenter on the view, and every method casts the view to
+ * CardActivity. After detachView drops the activity, submitCard and deleteCard return early.
  */
 package app.card;
 
@@ -45,6 +46,41 @@
 import log.Logger;
 
 public class CardPresenter implements CardView2 {
+    /**
+     * Result data key for the order that was paid or whose card was deleted; the launching intent
+     * uses the same key. Set with results 20001 and 20002.
+     */
+    public static final String EXTRA_ORDER_ID = "orderId";
+    /**
+     * Result data key for the id of the saved card that was used or deleted. Absent when the
+     * payment was made with typed-in card details.
+     */
+    public static final String EXTRA_CARD_ID = "cardId";
+    /**
+     * Result data key for how a deletion ended: DELETE_DONE, DELETE_REFUSED or DELETE_UNKNOWN. Set
+     * with result 20001 only.
+     */
+    public static final String EXTRA_DELETE_STATUS = "deleteStatus";
+    /**
+     * Result data key for the server's reason, set only with DELETE_REFUSED and only when the
+     * server gave one.
+     */
+    public static final String EXTRA_DELETE_MESSAGE = "deleteMessage";
+
+    /**
+     * The request failed or came back without a response, so the card may or may not still exist.
+     * It is 0 so that it also suits as the default when reading the status.
+     */
+    public static final int DELETE_UNKNOWN = 0;
+    /**
+     * The server confirmed the deletion.
+     */
+    public static final int DELETE_DONE = 1;
+    /**
+     * The server answered and did not delete the card.
+     */
+    public static final int DELETE_REFUSED = 2;
+
     /**
      * Cleared by detachView; while it is null, submitCard logs and returns and deleteCard returns
      * silently.
@@ -147,14 +183,18 @@
         if (payTask == null) {
             return;
         }
+        // Built now, so the result names the order and card this task starts with, even if a new
+        // intent arrives before it finishes. Typed-in details have no token and so add no card id.
+        Intent payResult = newResultData(payTask.cardToken);
         // Shows loading when the task starts. When the task finishes, it returns result 20002 and
         // closes the screen, while deleteCard uses 20001, so the caller can tell the two apart.
+        // The callback is not told whether the payment succeeded, so the result data does not say.
         BaseTask payCallback = new BaseTask(1) {
             @Override
             public void onRequestFinish() {
                 if (view != null) {
                     CardActivity cardActivity = (CardActivity) view;
-                    cardActivity.setResult(20002);
+                    cardActivity.setResult(20002, payResult);
                     cardActivity.finish();
                 }
             }
@@ -264,32 +304,27 @@
         String cardId = card.getCardId();
         String mid = payOrder.getMid();
         boolean debug = instance.debugMode;
+        // Built now, so the result names the order and card this request is sent for.
+        Intent deleteResult = newResultData(cardId);
 
         ResponseCallback callback = new ResponseCallback() {
 
             @Override
             public void onSuccess(Object data, Object extra, boolean flag) {
                 DeleteCardResponse response = (DeleteCardResponse) data;
+                int status = DELETE_UNKNOWN;
+                String message = null;
                 if (response != null) {
                     if (response.isSuc()) {
+                        status = DELETE_DONE;
                         Logger.info(logger, "delete card success");
                     } else {
-                        Logger.error(logger, "delete card Error :" + response.getMsg());
+                        status = DELETE_REFUSED;
+                        message = response.getMsg();
+                        Logger.error(logger, "delete card Error :" + message);
                     }
                 }
-                // Success and failure both empty the shared cached card list while holding its
-                // lock. Both also finish with result 20001, so the outcome appears only in the
-                // log.
-                List<Card> cards = PaymentListCache.cards;
-                synchronized (cards) {
-                    cards.clear();
-                }
-                if (view != null) {
-                    CardActivity cardActivity = (CardActivity) view;
-                    cardActivity.setResult(20001);
-                    cardActivity.hideLoading();
-                    cardActivity.finish();
-                }
+                finishAfterDelete(deleteResult, status, message);
             }
 
             @Override
@@ -299,16 +334,9 @@
                 } else {
                     Logger.error(logger, "delete card onResponseFailure");
                 }
-                List<Card> cards = PaymentListCache.cards;
-                synchronized (cards) {
-                    cards.clear();
-                }
-                if (view != null) {
-                    CardActivity cardActivity = (CardActivity) view;
-                    cardActivity.setResult(20001);
-                    cardActivity.hideLoading();
-                    cardActivity.finish();
-                }
+                // The request may have reached the server before it failed, so this is not reported
+                // as a refusal. The exception text stays in the log.
+                finishAfterDelete(deleteResult, DELETE_UNKNOWN, null);
             }
         };
 
@@ -332,4 +360,39 @@
         new DeleteCardRequest(requestActivity, callbackRequest, ApiRequest.deleteBankCardPath).send();
     }
 
+    /**
+     * Creates result data holding the current order id and, when it is not empty, the given saved
+     * card id.
+     */
+    private Intent newResultData(String cardId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_ID, orderId);
+        if (!TextUtils.isEmpty(cardId)) {
+            data.putExtra(EXTRA_CARD_ID, cardId);
+        }
+        return data;
+    }
+
+    /**
+     * Ends the screen after a delete request, whatever its outcome. The result code is always
+     * 20001; the status and message in the data tell the outcomes apart.
+     */
+    private void finishAfterDelete(Intent data, int status, String message) {
+        data.putExtra(EXTRA_DELETE_STATUS, status);
+        if (!TextUtils.isEmpty(message)) {
+            data.putExtra(EXTRA_DELETE_MESSAGE, message);
+        }
+        // Every outcome empties the shared cached card list while holding its lock.
+        List<Card> cards = PaymentListCache.cards;
+        synchronized (cards) {
+            cards.clear();
+        }
+        if (view != null) {
+            CardActivity cardActivity = (CardActivity) view;
+            cardActivity.setResult(20001, data);
+            cardActivity.hideLoading();
+            cardActivity.finish();
+        }
+    }
+
 }
